The profile category header class is small but harder to read than it should be. The list of sections is declared at the top and only gets its value in an init block at the very bottom. The long generic types for sections and for the adapter are spelled out again in several signatures, and most members wrap a single return in a full block body.

Please tidy this up so that each fact is stated once and the section list can be understood where it is declared. Behaviour and the public interface must stay exactly as they are for existing callers.

This class does very little. It reports itself as expanded, gives a level and a layout, binds a name, creates a holder and exposes a list of sections with two filtered views of it. The code takes more reading than that deserves, for three reasons: the list's declaration and its initial value sit at opposite ends of the class, two long generic types are repeated across signatures, and one-line answers are spread over three or more lines. None of this is a bug, so the work is a pure refactor, and the measure of success is that no caller can tell the difference.

The split initialisation is the part I most want to remove. Today `subItems` is declared as `MutableList<ISectionable<*, *>>` with no value, and the assignment `subItems = ArrayList()` sits in an `init` block after `hashCode`. A reader who sees the declaration has to go through the whole class to learn whether the list starts empty. Nothing in that block depends on anything computed between the two places, so there is no reason for the distance. I put the value on the declaration and move the comment about starting empty there too, since that is where the question arises.

For the value I use `mutableListOf()`. It also yields an empty, growable list, and on the JVM it is backed by an `ArrayList`, so callers get the same kind of object as before. The explicit `java.util.ArrayList` import then has no remaining use and goes away. Construction order is safe as well: a property initialiser runs after the superclass constructor, just as the `init` block does, so the list becomes available no later than it does now.

The repeated types come next. `ISectionable<*, *>` stands in the supertype list, in the field and in the return type of `getSubItems`, and all three have to agree. `FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>` stands in full in both `bindViewHolder` and `createViewHolder`, where it hides the parameters that actually differ. I give each a file-private type alias, `AnySection` and `AnyItemAdapter`. An alias is expanded by the compiler, so the overrides still match the library's signatures, and other files that spell out the full types are still talking about the same types.

I considered a wrapper interface or a subclass instead of an alias, but that would create a new type. `getSubItems` would then no longer accept every `ISectionable`, and callers that add sections could stop compiling. I keep the aliases private because they only serve these signatures. `ProfileScansSection` and `ProfileLocalCategorySection` write the adapter type out in their own overrides, and sharing an alias with them would be a separate decision that touches more files.

The remaining noise is the block bodies. `isExpanded`, `getExpansionLevel`, `getLayoutRes`, `createViewHolder`, `getSubItems` and `hashCode` each contain exactly one return, so they become expression bodies with their explicit return types kept. Keeping the types matters for overrides of Java methods, where inference could otherwise settle on a platform type or a narrower one. I leave `bindViewHolder` as a block, because it has two statements and a useful comment about the `header` view. The `!!` lookup stays where it is, so a layout without that view still fails at bind time and not earlier.

The two getters, `profileItems` and `scanProfileItems`, both start with `filterIsInstance`, so a shared helper is tempting. It would not pay off: `filterIsInstance` already is that helper, and the only other step is the `!it.local` filter, which applies to one property and deliberately not to the other. I therefore only reduce them to expression getters and lift their comments above the properties. Both must remain getters. If they became initialised values, they would be computed while the list is still empty and would never see sections added later.

It may also look as if `subItems` and `getSubItems` could be merged into one overriding property. The function overrides a library method, though, and Kotlin does not let a property override a getter inherited from a Java interface, which this one almost certainly is. The private field plus the function is the right shape, and the function must go on returning the field itself, because its documentation promises the live list and callers' additions depend on it.

A concrete case shows the equivalence. Take `ProfileCategoryHeader("Сканы")` and add, through `getSubItems()`, one `ProfileCategorySection` whose `local` is false, one whose `local` is true, and one `ProfileScansSection`. Under the present code `getSubItems()` has size 3, `profileItems` holds only the first section, and `scanProfileItems` holds only the last. The new code gives the same three answers. A fresh header gives an empty list for all three both before and after.

A test worth having would pin exactly those points: a new header starts with no sub-items, a section added through `getSubItems()` shows up on the next read of the matching property, and a local section is left out of `profileItems` while staying in the full list. It could also check that two headers with the same name have equal hash codes and do not share a list, since each instance must create its own. Beyond that, the main safeguard is the compiler, because the view model and the section classes use the constructor and the header type, and neither of those changes.

@@ -21,52 +21,46 @@
 import eu.davidea.flexibleadapter.items.ISectionable
 import eu.davidea.viewholders.ExpandableViewHolder
 
-import java.util.ArrayList
+// Any kind of section; the header does not restrict a section's own type arguments.
+private typealias AnySection = ISectionable<*, *>
 
-class ProfileCategoryHeader(val headerName: String) : AbstractFlexibleItem<ProfileCategoryHeader.ProfileCategoryHolder>(), IExpandable<ProfileCategoryHeader.ProfileCategoryHolder, ISectionable<*, *>>, IHeader<ProfileCategoryHeader.ProfileCategoryHolder> {
-    private val subItems: MutableList<ISectionable<*, *>>
-    override fun isExpanded(): Boolean {
-        return true
-    }
+// The adapter type that the bind and create callbacks receive.
+private typealias AnyItemAdapter = FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+
+class ProfileCategoryHeader(val headerName: String) : AbstractFlexibleItem<ProfileCategoryHeader.ProfileCategoryHolder>(), IExpandable<ProfileCategoryHeader.ProfileCategoryHolder, AnySection>, IHeader<ProfileCategoryHeader.ProfileCategoryHolder> {
+    // Starts empty; nothing in this class adds to it.
+    private val subItems: MutableList<AnySection> = mutableListOf()
+
+    override fun isExpanded(): Boolean = true
 
     override fun setExpanded(expanded: Boolean) {}
 
-    override fun getExpansionLevel(): Int {
-        return 0
-    }
+    override fun getExpansionLevel(): Int = 0
 
-    override fun getLayoutRes(): Int {
-        return R.layout.profile_category_header_item
-    }
+    override fun getLayoutRes(): Int = R.layout.profile_category_header_item
 
-    override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ProfileCategoryHolder, position: Int, payloads: List<Any?>?) {
+    override fun bindViewHolder(adapter: AnyItemAdapter, holder: ProfileCategoryHolder, position: Int, payloads: List<Any?>?) {
         // The layout must contain a TextView with id header, or the !! throws.
         val view = holder.itemView.findViewById<TextView>(R.id.header)!!
         view.text = headerName
     }
 
-    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ProfileCategoryHolder {
-        return ProfileCategoryHolder(view, adapter)
-    }
+    override fun createViewHolder(view: View, adapter: AnyItemAdapter): ProfileCategoryHolder =
+        ProfileCategoryHolder(view, adapter)
 
     /**
      * Returns the live list, not a copy, so callers' additions change what this header holds.
      */
-    override fun getSubItems(): MutableList<ISectionable<*, *>> {
-        return subItems
-    }
+    override fun getSubItems(): MutableList<AnySection> = subItems
 
+    // Keeps only ProfileCategorySection entries whose local flag is false; scan sections
+    // and other types are dropped.
     val profileItems: List<ProfileCategorySection>
-        get() {
-            // Keeps only ProfileCategorySection entries whose local flag is false; scan sections
-            // and other types are dropped.
-            return subItems.filterIsInstance<ProfileCategorySection>().filter { !it.local }
-        }
+        get() = subItems.filterIsInstance<ProfileCategorySection>().filter { !it.local }
+
+    // Unlike profileItems, this applies no local filter.
     val scanProfileItems: List<ProfileScansSection>
-        get() {
-            // Unlike profileItems, this applies no local filter.
-            return subItems.filterIsInstance<ProfileScansSection>()
-        }
+        get() = subItems.filterIsInstance<ProfileScansSection>()
 
     inner class ProfileCategoryHolder(itemView: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(itemView, adapter)
 
@@ -81,13 +75,6 @@
         return headerName == other.headerName
     }
 
-    override fun hashCode(): Int {
-        // Hashes only headerName, matching equals.
-        return headerName.hashCode()
-    }
-
-    init {
-        // Starts empty; nothing in this class adds to it.
-        subItems = ArrayList()
-    }
+    // Hashes only headerName, matching equals.
+    override fun hashCode(): Int = headerName.hashCode()
 }
